In the video list, a failed request of one kind is treated as a failure of every kind. If a like or the banner request fails while a further page is loading, the list steps its page number back and considers the load finished, although the reply is still on its way. In the same way, a failed banner or list request lets the user send a second like while the first is still running. A failure should affect only the part of the screen whose request failed. The error messages shown to the user must stay as they are.

The trouble sits in the error branch of the one handler that serves the whole fragment. Banner, list, like and unlike requests are all handed the same handler object, so their failures all come back as the same HTTP_ERROR case. The comment there admits it: the handler cannot tell which request failed. It therefore undoes everything at once, setting isZaning to false and, if isLoadDataOver is false, rolling back the paging state as well.

Each of those actions is right for exactly one kind of request. Releasing the like lock is right when a like or unlike fails. Stepping page back, completing the load-more view, stopping the refresh spinner and setting isLoadDataOver to true are right when a list request fails. For a failed banner request neither is right, since the banner has no state of its own to restore.

Take a concrete case. The user has page 1 on screen and a load of page 2 is pending, so page is 2 and isLoadDataOver is false. A tap on a row's like button sends a like request, and that one fails first. Under the present lines the error branch sees a pending list request, takes page down to 1, completes the load-more view, enables swipelayout and marks the list as idle. Nothing has gone wrong with the list at this point.

The page 2 reply is then still travelling. When it arrives, page says 1, and the success case probably uses page to decide whether to replace the list or append to it. If so, the user loses the first page and sees only the second. Scrolling again before the reply lands is no better: with the list marked idle, the same page can be requested twice, and its rows then appear twice.

With the replies separated, the same sequence comes out differently. The like failure reaches a branch that only sets isZaning to false and passes the error on for its message. The value of page stays 2 and isLoadDataOver stays false, so the list reply finds the state it was sent under, and the like button is free for another try.

The mirror case concerns the lock. Suppose a like is pending, so isZaning is true, and the banner request fails. Today that failure sets isZaning to false, and a second tap passes the check that exists to stop it. As is_zan changes only when the success reply is handled, the second tap sends the same kind of request for the same article again. Afterwards the banner failure leaves isZaning at true, and the tap is held off until the like itself is answered.

The way to do this that suits the file is to give each kind of request its own Handler. The calls to HttpTasks already take the handler as their first argument, so the handler passed in can serve as the identity of the request. Like and unlike can share one, because isZaning allows only one of the two to be pending and both need the same recovery. The list keeps the field named handler, which leaves its request calls alone, and the banner gets its own.

I considered keeping one handler and guessing the origin from the flags, but the flags cannot settle it. When isZaning is true and isLoadDataOver is false, both requests are running and an error could belong to either. Marking the message itself would need help from HttpTasks or from ErrModel, which reaches beyond this screen. Separate handlers answer the question with nothing more than what the fragment already passes.

This rests on one assumption that has to be checked: that HttpTasks posts both the success and the failure of a request on the handler it was given. The present code probably depends on that already, because this handler is the only route by which the fragment gets its replies. If some failure were sent elsewhere, the like lock would stay closed where today another error might open it by accident.

The messages need care, because all three error branches still have to show them. At present codes 10013 and 60004 give a toast with the server's message and every other code gives none. I want that rule in one place rather than copied three times, so a small private method takes the ErrModel and each branch calls it last, after its own state is restored. Code 10013 on a failed banner still shows its toast, and a code such as 500 still shows nothing on any of the three.

The paging rollback itself moves to the list side unchanged, including the check on isLoadDataOver. For a real list failure with page at 3, page goes to 2, the load-more view completes, swipelayout is enabled and the list is idle again, exactly as now. With page at 1, the refresh spinner stops and load-more is switched back on. Keeping the check means an error that arrives with no load marked as pending still leaves the page number alone.

Threading does not change. Each handler is created with the no-argument constructor as a field of the fragment, so all three bind to the looper of the constructing thread and their messages run there one at a time. No locking is needed around page, isZaning or mZanItem. Callers are unaffected too: HomeFragment passes the class to its pager items with a bundle, and a test creates the fragment with the empty constructor, and both keep working since the constructor and the public methods stay the same.

A few comments become wrong and have to follow the code. The file header describes every reply arriving on one handler field, and the description of isLoadDataOver says it returns to true on an error without saying whose. The remark that any error clears the like lock goes away, as the lock now answers only to its own request. The description of isZaning already speaks of its own success or error reply, and that becomes accurate.

A test should pin the crossings rather than the plain failures. With page at 2 and a list load pending, an HTTP_ERROR for a like must leave page at 2 and isLoadDataOver at false while clearing isZaning. With isZaning true, an error for the banner or for the list must leave it true. A list error in the pending state must still bring page from 2 to 1, and codes 10013 and 60004 should produce the toast whichever request failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video entries for one category id, fetched eight at a time, with
  * pull-to-refresh, load-more, a separately requested banner, and per-row like, comment, reward and
- * avatar actions. initView wires the views, registers for events and asks for page 1; every
- * network reply arrives as a Message on the handler field, which replaces or appends list data,
- * updates like counts and rolls back paging state on errors. isLoadDataOver is shared by refresh,
+ * avatar actions. initView wires the views, registers for events and asks for page 1. Replies
+ * arrive as Messages on one handler per kind of request: bannerHandler fills the banner, handler
+ * replaces or appends list data and rolls back paging state on errors, and zanHandler updates
+ * like counts and releases the like lock. isLoadDataOver is shared by refresh,
  * load-more and the handler so that only one list request runs at a time, and isZaning does the
  * same for like requests. mZanPosi and mZanItem remember the last tapped row so that later replies
  * and reward events know which item to update.
@@ -105,7 +106,7 @@
     int per_page = 8;//每次加载的条目数
     /**
      * True when no list request is pending; set false when a request is sent and back to true on
-     * its reply or on an error.
+     * the success or error reply of a list request.
      */
     boolean isLoadDataOver = true;//判断是否加载状态完成
 
@@ -195,9 +196,9 @@
                                 // is_zan 0 sends a like request and 1 sends an unlike request for
                                 // the item's article id.
                                 if (datas.get(position).getIs_zan() == 0) {//如果是未点赞状态，那么点赞
-                                    HttpTasks.zanInfoOrVideo(handler, datas.get(position).getArticle_id());
+                                    HttpTasks.zanInfoOrVideo(zanHandler, datas.get(position).getArticle_id());
                                 } else if (datas.get(position).getIs_zan() == 1) {//如果是点赞状态，点击取消点赞
-                                    HttpTasks.deleteZanInfoOrVideo(handler, datas.get(position).getArticle_id());
+                                    HttpTasks.deleteZanInfoOrVideo(zanHandler, datas.get(position).getArticle_id());
                                 }
                             } else {
                                 MToastHelper.showShort(mActivity, "请勿频繁点赞!");
@@ -269,7 +270,7 @@
         banner.getLayoutParams().height = bannerHeight;
         banner.setOnBannerListener(this);
         // Asks for banner images with the argument 6; the reply arrives as GET_BANNER_SUCCESS.
-        HttpTasks.getBannerImages(handler, 6);
+        HttpTasks.getBannerImages(bannerHandler, 6);
     }
 
     @Override
@@ -321,10 +322,11 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * all replies are processed there one at a time.
-     */
-    private Handler handler = new Handler() {
+     * Takes the replies to the banner request only. Here and in the two handlers below, the
+     * no-argument Handler binds to the looper of the thread that constructs the fragment, so all
+     * replies are processed there one at a time.
+     */
+    private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -338,6 +340,21 @@
                     banner.setImages(banner_list);
                     banner.start();
                     break;
+                case HttpContans.HTTP_ERROR://获取banner失败,不影响列表和点赞
+                    showErrToast((ErrModel) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes the replies to list requests only, so an error here never belongs to a banner or like
+     * request.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case HttpContans.GET_INFO_List_SUCCESS://获取资讯列表
                     ilm = (InfomationListModel) msg.obj;
                     temp = ilm.getDatas();
@@ -360,6 +377,32 @@
                     // displayed.
                     adapter.setNewData(datas);
                     break;
+                case HttpContans.HTTP_ERROR://获取资讯列表失败
+                    // Paging state is rolled back only when a list request was pending.
+                    if (!isLoadDataOver) {
+                        if (page > 1) {
+                            page--;
+                            adapter.loadMoreComplete();
+                        } else {
+                            swipelayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
+                        }
+                        swipelayout.setEnabled(true);
+                        isLoadDataOver = true;
+                    }
+                    showErrToast((ErrModel) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes the replies to like and unlike requests only; isZaning allows one of them at a time.
+     */
+    private Handler zanHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 case HttpContans.ZAN_INFO_OR_VIDEO_SUCCESS://点赞
                     int zanPosi1 = datas.indexOf(mZanItem);
                     // If the item is no longer in datas or its row is off screen, only the model
@@ -390,37 +433,28 @@
                     mZanItem.setIs_zan(0);
                     isZaning = false;
                     break;
-                case HttpContans.HTTP_ERROR://请求服务器端访问失败的情况
-                    ErrModel em = (ErrModel) msg.obj;
-                    // Any error clears the like lock, since the handler cannot tell which request
-                    // failed.
+                case HttpContans.HTTP_ERROR://点赞或取消点赞失败
+                    // The failed request is the one that took the like lock, so it is released.
                     isZaning = false;
-                    // Paging state is rolled back only when a list request was pending.
-                    if (!isLoadDataOver) {
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreComplete();
-                        } else {
-                            swipelayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        }
-                        swipelayout.setEnabled(true);
-                        isLoadDataOver = true;
-                    }
-                    // Only error codes 10013 and 60004 show the server's message; other errors
-                    // give the user no toast.
-                    switch (em.getError_code()) {
-                        case 10013:
-                            MToastHelper.showShort(mActivity, em.getMessage());
-                            break;
-                        case 60004:
-                            MToastHelper.showShort(mActivity, em.getMessage());
-                            break;
-                    }
+                    showErrToast((ErrModel) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Only error codes 10013 and 60004 show the server's message; other errors give the user no
+     * toast.
+     */
+    private void showErrToast(ErrModel em) {
+        switch (em.getError_code()) {
+            case 10013:
+            case 60004:
+                MToastHelper.showShort(mActivity, em.getMessage());
+                break;
+        }
+    }
+
     /**
      * True from sending a like or unlike request until its success or error reply is handled.
      */
